When a card bind finishes, the End event carries only a GiftCartInfo. A failed bind looks the same whether the server rejected the card, the reply had no card info at all, or the reply could not be read. The parse exception is swallowed outside debug builds. The screen that shows the result therefore cannot tell the user "this card was refused" apart from "something went wrong, try again."

The End event should also state which of these outcomes happened: success, rejected by the server, no card info in the reply, or unreadable reply. Existing readers of giftCartInfo must keep working unchanged.

Today the response listener creates a fresh GiftCartInfo and a bindJdCardEnd InvoiceEvent before it touches the response. It then reads bindJDCardInfo out of the fast JSON object. If that object is present, it copies message, id, key and the flag into the cart. If it is missing, it sets isSuccess to false. Any exception is printed only when Log.D is on and is otherwise dropped, and the cart is posted under giftCartInfo either way. The inline comment at the catch says as much: callers cannot tell a parse failure from a server-reported failure.

Three distinct situations collapse into the same isSuccess false. In the first, the server answered with a bindJDCardInfo whose flag is false, which is a real refusal that usually comes with a message worth showing. In the second, the server answered but left out bindJDCardInfo entirely. In the third, reading the response threw. That happens, for example, when getFastJsonObject returns null and optJSONObject then throws a NullPointerException inside the try. In that case the cart keeps whatever a new GiftCartInfo holds, which is probably an empty message and false. The presenter that calls bindJdCard with the typed key has nothing to branch on except the flag and the message text.

I want the End event to say which branch was taken. The natural carrier is the Bundle that already goes with the event, under a second key next to giftCartInfo. Putting the outcome into GiftCartInfo itself is tempting, but that class lives in a shared common package and is Serializable. Adding a field there would change a type other code and possibly stored data rely on, and it is not this file's to change. A new event name per outcome is the other option the code suggests, since onError already uses bindJdCardError. But anything listening for bindJdCardEnd would then stop hearing about rejected or unreadable replies. Keeping one End event and adding one bundle entry leaves every current subscriber getting exactly what it gets now.

For the values I use four public String constants, RESULT_SUCCESS, RESULT_REJECTED, RESULT_NO_CARD_INFO and RESULT_PARSE_ERROR, plus KEY_BIND_RESULT for the bundle key. Strings read well in logs and in a Bundle dump, and they sit next to the existing string keys without inventing an enum that would need to be serialized. A small static getBindResult(Bundle) reads the entry back. It returns null for a null bundle or one without the key, so a presenter handling both End and Error events does not have to guard the lookup itself.

The order of assignment matters most. I declare a local result set to RESULT_PARSE_ERROR before the try, next to the cart and the event. Inside the try it is overwritten only once the branch has finished its reads. In the present branch it becomes RESULT_SUCCESS or RESULT_REJECTED, depending on cart.isSuccess, right after optBoolean. In the else branch it becomes RESULT_NO_CARD_INFO. Any throw before those points, whether in getFastJsonObject, optJSONObject or one of the optString calls, therefore leaves parseError in place. I do not have to touch the catch body, which keeps its debug-only printStackTrace.

Take a response whose body is {"bindJDCardInfo":{"flag":false,"message":"card used"}}. Today the cart gets isSuccess false and message "card used", and nothing else is said. With the change, the same cart is posted and the bundle also carries bindResult "rejected". For a body of {} the cart today has isSuccess false and untouched fields; now it also carries "noCardInfo". If getFastJsonObject yields null, today the NullPointerException is swallowed and a default cart is posted. Now the same default cart goes out with "parseError", so the screen can offer a retry instead of showing an empty refusal.

onError stays as it is. It posts bindJdCardError with no bundle, and that event name already identifies a transport failure. getBindResult returning null for it fits, because the four outcomes describe replies that actually arrived. Since onError is untouched, the transport path keeps its current behavior exactly.

Several comments become wrong and need mending. The catch comment claiming callers cannot tell the failures apart is no longer true. The comment at the top of onEnd should mention that an unreadable reply is now marked as parseError. The header comment describing what goes into the Bundle should name the new entry. I leave the remark about cancleIO and clearState alone, because that part of the class does not change.

Nothing about the request changes. The function id stays bindJDCard, the key is still the password upper-cased with Locale.ROOT, and effect, parser choice and the pool the setting is queued on are all as before. The server sees exactly the same call. giftCartInfo is still put into the bundle with the same object, so the GiftCardPresenter path that reads it keeps working, and the test calls with lower- and upper-case keys behave the same.

A test should drive the listener with four kinds of response. A flag-true info should give success, and a flag-false info should give rejected with its message kept on the cart. A body without bindJDCardInfo should give noCardInfo, and a response whose fast JSON object is null should give parseError. In every case the test should still find a GiftCartInfo under giftCartInfo. It should also check that getBindResult returns null for a null bundle and for a bundle without the key.

One subtle case is a bindJDCardInfo that has message and id but no flag field. optBoolean then yields false, and the result is rejected, not noCardInfo. That matches the existing rule, stated in the branch comment, that success comes only from the flag field and not from the presence of an id or key. I keep that rule and only name its outcome.

@@ -2,7 +2,9 @@
  * Binds a card by its password. bindJdCard queues a bindJDCard request on the activity's
  * asynchronous pool. When the response arrives, the listener copies the server's bindJDCardInfo
  * object into a GiftCartInfo and posts it in a Bundle under giftCartInfo as a bindJdCardEnd
- * InvoiceEvent. A transport error posts bindJdCardError instead. cancleIO and clearState are
+ * InvoiceEvent. The same Bundle carries, under KEY_BIND_RESULT, one of the RESULT_ values that
+ * says whether the card was accepted, rejected, missing from the reply or the reply was
+ * unreadable. A transport error posts bindJdCardError instead. cancleIO and clearState are
  * empty, so this class gives no way to withdraw a queued request.
  */
 package com.jd.lib.settlement.core.coupon;
@@ -24,6 +26,17 @@
 import java.util.Locale;
 
 public class BindJdCardInteractor extends BaseInteractor {
+    /** Bundle key under which the bindJdCardEnd event carries how the response was judged. */
+    public static final String KEY_BIND_RESULT = "bindResult";
+    /** bindJDCardInfo was present and its flag was true. */
+    public static final String RESULT_SUCCESS = "success";
+    /** bindJDCardInfo was present but its flag was false or absent. */
+    public static final String RESULT_REJECTED = "rejected";
+    /** The response was read but held no bindJDCardInfo object. */
+    public static final String RESULT_NO_CARD_INFO = "noCardInfo";
+    /** Reading the response threw, so the GiftCartInfo fields keep their defaults. */
+    public static final String RESULT_PARSE_ERROR = "parseError";
+
     @Override
     public void cancleIO() {
 
@@ -32,6 +45,15 @@
     @Override
     public void clearState(int i) {
 
+    }
+
+    /**
+     * 读取绑定结果
+     * @param bundle the Bundle of a bindJdCardEnd event
+     * @return one of the RESULT_ values, or null when the bundle is null or carries none
+     */
+    public static String getBindResult(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(KEY_BIND_RESULT);
     }
 
     /**
@@ -51,9 +73,12 @@
             public void onEnd(HttpResponse httpResponse) {
                 // The result object and event are created before parsing, so an End event with a
                 // GiftCartInfo is posted even when reading the response throws; fields that were
-                // not reached keep whatever values a new GiftCartInfo holds.
+                // not reached keep whatever values a new GiftCartInfo holds. The result starts as
+                // RESULT_PARSE_ERROR and is only replaced once a branch has finished reading, so
+                // a throw anywhere in the try leaves it marking the reply as unreadable.
                 GiftCartInfo cart = new GiftCartInfo();
                 BaseEvent event = new InvoiceEvent("bindJdCardEnd");
+                String result = RESULT_PARSE_ERROR;
                 try {
                     JDJSONObject jsonObject = httpResponse.getFastJsonObject();
                     JDJSONObject bindJDCardInfo = jsonObject.optJSONObject("bindJDCardInfo");
@@ -65,18 +90,22 @@
                         cart.Id = bindJDCardInfo.optString("id");
                         cart.Key = bindJDCardInfo.optString("key");
                         cart.isSuccess = bindJDCardInfo.optBoolean("flag");
+                        result = cart.isSuccess ? RESULT_SUCCESS : RESULT_REJECTED;
                     }else {
                         cart.isSuccess = false;
+                        result = RESULT_NO_CARD_INFO;
                     }
                 } catch (Exception e) {
-                    // The exception is only printed in debug builds and is otherwise swallowed, so
-                    // callers cannot tell a parse failure from a server-reported failure.
+                    // The exception is only printed in debug builds and is otherwise swallowed;
+                    // callers tell a parse failure from a server-reported failure by the
+                    // RESULT_PARSE_ERROR left in the result.
                     if (Log.D) {
                         e.printStackTrace();
                     }
                 }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("giftCartInfo", cart);
+                bundle.putString(KEY_BIND_RESULT, result);
                 event.setBundle(bundle);
                 BindJdCardInteractor.this.postEvent(event);
             }
